The check that a list screen without its type extra shows the error toast runs after a valid downloads screen in the same test, so a toast wrongly raised by the valid screen can satisfy it. Each case should be judged alone, with the valid screen raising no such error.

The present test finishes its downloads assertions on `activity`, then builds a second `MyTypeActivity` with no intent and reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded in the running test, whichever screen raised it. The valid screen and the broken one share that record, so the final assertion cannot tell which of them complained, and nothing says the valid one must stay silent.

Suppose a regression makes the screen raise 传递数据异常 even when the extra is present. Under the present lines the latest text equals the expected one and the test passes. Suppose further that the screen without the extra stops raising anything: the leftover toast from the first screen still gives the same text, and the test still passes. With the new lines, `ShadowToast.showedToast("传递数据异常")` gives true for the first case where false is expected, so the downloads test fails. In the second case the separate test finds null instead of the message and fails too.

I could call `ShadowToast.reset()` between the two screens, but that only clears the way for the second check and throws away the evidence that the valid screen misbehaved. Giving the missing extra its own test is cleaner: Robolectric resets its shadow state between test methods, so the only screen that can have raised the toast there is the one built without the extra. It also gives that failure a name of its own, rather than reporting it under the downloads list.

In the downloads test I look for this one message among all the toasts, not for an absence of toasts, since a valid screen may have some other reason to show one and that is not what is being pinned. The check sits after `shownNames()`, when the grid has already filled, so a toast raised while loading counts as well. In the new test I keep the exact comparison with the latest toast, so the existing expectation loses none of its strictness.

@@ -72,9 +72,9 @@
         assertEquals(5, (activity.supportFragmentManager.findFragmentByTag("myType") as MyHistoryFragment).binding.toolbar.tabCount)
         assertEquals(listOf("海浪"), activity.shownNames())
 
-        // Built without the extra, the screen shows an error toast, read as the latest toast.
-        Robolectric.buildActivity(MyTypeActivity::class.java).setup()
-        assertEquals("传递数据异常", ShadowToast.getTextOfLatestToast())
+        // The extra was passed, so the error for a missing one must not have been shown at any
+        // point up to here.
+        assertEquals(false, ShadowToast.showedToast("传递数据异常"))
     }
 
     @Test
@@ -121,4 +121,15 @@
         // The back button finishes the screen.
         assertEquals(true, groups.isFinishing)
     }
+
+    /**
+     * Kept apart from the tests that open valid screens, so that the latest toast can only come
+     * from the screen built here.
+     */
+    @Test
+    fun aScreenOpenedWithoutItsTypeShowsTheErrorToast() {
+        // No intent is given, so the type extra is missing.
+        Robolectric.buildActivity(MyTypeActivity::class.java).setup()
+        assertEquals("传递数据异常", ShadowToast.getTextOfLatestToast())
+    }
 }
